On the knowledge article screen, a load that ends in the no-internet dialog or the failure dialog is never tried again. The screen counts as loaded as soon as its first request begins, so going to another screen and back, switching apps or rotating the device leaves the user with nothing to read.

After such a failure the screen should load again whenever the user comes back to it, and should show the dialog again if that attempt also fails. Articles that loaded properly must not be fetched again, and returning from an opened article must not reset the list.

The cause sits in onCreateView. The "old" key is put into the arguments immediately before vm.init runs, so it records that a load was begun and not that it worked. From then on the condition is true only when isNewVm is true, or when there are no arguments to hold the key. The outcome of the request never feeds back into that decision, because the NO_INTERNET and FAILURE branches in doAction only show their dialogs.

Take a screen opened with "id" 42 while the device is offline. Under the present lines "old" becomes true, vm.init(42) runs, and NO_INTERNET leads to onNoInternetDialog. The user restores the connection, opens the create-request screen and comes back. Now containsKey("old") is true and vm.mainVm is already set, so the condition is false and vm.init is not called. The user has to leave this screen completely and open it afresh to get another request.

The fragment therefore needs to remember that a load failed and to act on that when the screen is shown again. I keep this in a loadFailed field, set in the two dialog branches. onStart is the right place to read it, because it runs after every onCreateView and also when the app returns from the background with the view still in place. A check in onCreateView alone would miss that second case, and the user who leaves to switch on the network in the system settings is exactly the one it should serve.

With the same example under the new lines, the dialog branch leaves loadFailed at true. On the way back onCreateView still skips the load because "old" is set, but onStart sees the flag and calls load, which runs vm.init(42) again. If the device is still offline, the dialog comes up once more and the flag is set again, so the following return makes another attempt. That means one attempt per return, and nothing loops while the screen just stays open.

The existing code suggests a smaller solution: remove "old" from the arguments when a load fails. I decide against it for two reasons. It would only take effect when a view is created, so returning from the background would still do nothing. It would also give one key two meanings, since "old" would then stand for both a view that has been here before and a load that has not failed. Leaving "old" as it is keeps the first-view rule intact, including its behaviour for a screen opened without arguments.

A field alone is lost when the device rotates, while the view model probably survives, as is usual for one obtained through the framework. The recreated fragment would find "old" set and a known view model, and it would be stuck again. So onSaveInstanceState writes the flag and onCreate reads it back. Restoring in onCreate rather than in onCreateView matters for a fragment on the back stack: it can be recreated and saved again without its view ever being built, and the flag has to survive that too.

Two loads must not start for one return. If the process is killed and restored, the saved flag may be true while the view model is new, so onCreateView loads because of isNewVm and onStart follows directly. For that reason load clears loadFailed before it calls vm.init, and onStart then finds false. The same order covers a user who leaves and returns while a request is still running: the flag is false until a dialog branch sets it, so no second request starts. Because both callers go through load, the handling of "id" stays in one place, and missing arguments still pass null.

The flag can also outlive its cause. A dialog may appear for a later request, after articles are already listed, and the fragment cannot tell from the action type which request failed. A click on an article proves that there is a list to come back to, so onArticleClick clears the flag once it has checked the type. Suppose a failure dialog appears above a filled list and the user then opens the article with id 7: on the return loadFailed is false, and the list is left alone. If the user only switches apps after such a dialog, the screen does load again from the start, which I accept as the cheaper mistake.

NO_INTERNET_SNACK does not set the flag. A snackbar is probably the lighter report, used when there is already something on the screen, and reloading then could replace a good list with an empty one while the device is still offline. Whether the view model ever reports a failed first load that way still has to be checked; if it does, that branch needs the flag as well.

The change also rests on vm.init being safe to call again on the same view model. That already happens today when the fragment has no arguments, since the condition is then true for every new view, so it probably is. It should still be confirmed that a second call replaces the earlier results and does not append to them.

A test should pin down the number of vm.init calls. After a NO_INTERNET or FAILURE action, stopping and starting the fragment gives exactly one more call with the same id, and so does recreating it with the view model retained. Without a failure, the same steps give no further call. After a failure followed by an article click, returning gives none either. A restore with a new view model and a saved flag of true gives one call and not two.

@@ -3,6 +3,8 @@
  * turns the view model's actions into dialogs, snackbars, keyboard hiding and navigation.
  * onCreateView hands mainVm to the view model and calls vm.init with the "id" argument only on the
  * first view or with a fresh view model. It then observes doAction with viewLifecycleOwner.
+ * A load that ended in the no-internet or the failure dialog is repeated when the screen starts
+ * again, unless an article was opened in the meantime.
  * Article clicks open the details screen with the article's id and name, and the create click
  * opens the create-request screen with a title built from MainViewModel.
  */
@@ -34,6 +36,23 @@
      */
     private val mainVm: MainViewModel by activityViewModels()
 
+    /**
+     * True after a load ended in the no-internet or the failure dialog, until the next load begins
+     * or an article is opened. onStart reads it to load again.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        const val LOAD_FAILED_KEY = "load_failed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        loadFailed = savedInstanceState?.getBoolean(LOAD_FAILED_KEY) ?: false
+    }
+
     override fun onBind() {
         binding.apply {
             vm = this@KnowledgeArticleFragment.vm
@@ -53,14 +72,13 @@
         val isNewVm = vm.mainVm == null
         vm.mainVm = mainVm
 
-        // The "old" flag lives in the arguments, so a recreated view skips init and keeps the
-        // loaded state instead of fetching again, unless a restore brought a new view model.
+        // The "old" flag lives in the arguments, so a recreated view skips the load here and keeps
+        // the loaded state, unless a restore brought a new view model. It only says that a load was
+        // begun; repeating a failed one is left to onStart.
         if (arguments?.containsKey("old") != true || isNewVm) {
-            // Set before init so later recreations of this fragment's view skip the fetch.
+            // Set before loading so later recreations of this fragment's view skip this fetch.
             arguments?.putBoolean("old", true)
-            // Bundle.getInt returns 0 when "id" is missing; null arguments pass null, which init
-            // also turns into 0.
-            vm.init(arguments?.getInt("id"))
+            load()
         }
 
         //vm events
@@ -73,12 +91,40 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after every onCreateView and also on the way back from the background. A load that
+        // onCreateView has just begun has cleared the flag, so it is not started twice.
+        if (loadFailed) load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOAD_FAILED_KEY, loadFailed)
+    }
+
+    private fun load() {
+        // Cleared first, so that coming back during a running load does not begin another one.
+        // doAction sets it again if this load fails too.
+        loadFailed = false
+        // Bundle.getInt returns 0 when "id" is missing; null arguments pass null, which init
+        // also turns into 0.
+        vm.init(arguments?.getInt("id"))
+    }
+
     private fun doAction(at: KnowledgeArticleViewModel.ActionType){
         // The else branch leaves all remaining action types unhandled here.
         when(at.type){
-            KnowledgeArticleViewModel.ActionEnum.NO_INTERNET -> onNoInternetDialog()
+            KnowledgeArticleViewModel.ActionEnum.NO_INTERNET -> {
+                loadFailed = true
+                onNoInternetDialog()
+            }
+            // The snackbar does not ask for a new load, which could reset a list already shown.
             KnowledgeArticleViewModel.ActionEnum.NO_INTERNET_SNACK -> onNoInternetSnack(binding.root, mainVm.mainColor.get())
-            KnowledgeArticleViewModel.ActionEnum.FAILURE -> onFailureDialog(at.msg)
+            KnowledgeArticleViewModel.ActionEnum.FAILURE -> {
+                loadFailed = true
+                onFailureDialog(at.msg)
+            }
             KnowledgeArticleViewModel.ActionEnum.HIDE_KEYBOARD -> hideKeyboard()
             KnowledgeArticleViewModel.ActionEnum.LAST_ITEM_REACHED -> onLastItemReached(binding.root, mainVm.mainColor.get())
             KnowledgeArticleViewModel.ActionEnum.ARTICLE_CLICK -> onArticleClick(at.obj)
@@ -99,6 +145,10 @@
         // obj is untyped, so null or any other type is ignored.
         if (article !is KnowledgeArticle) return
 
+        // A clicked article proves that the list is there, so an earlier failure must not reset it
+        // when the user comes back from the details.
+        loadFailed = false
+
         // A null articleId or name becomes 0 or an empty string before navigating.
         findNavController().navigate(R.id.nav_service_request_knowledge_article_details, bundleOf(
             "id" to (article.articleId ?: 0),
